An order's demand, effect and execution dates can be altered from outside without calling its setters, because callers share the same Date objects with it. Changing a date handed over or read back should leave the order untouched, so displayed and cancelled orders keep their true dates.

The three date setters assign the caller's Date straight to the field, and the three getters hand that same object back. Date is mutable, so anyone holding the reference can call setTime on it and silently rewrite DateDemVir, DateEffetVir or DateExecVir. This matters because AVirementDetails formats getDateDemVir() into the value it passes when cancelling an order, and formats getDateExecVir() for display. A stray adjustment to either shared Date would therefore reach the screen or the cancellation.

I want the order to own its dates, which means copying in both directions. Copying only in the getters leaves the object given to a setter live inside the order, and copying only in the setters still leaks the field through the getters. Switching the fields to a long or another immutable form would also work, but these instances are serialized, so changing field types risks breaking objects already saved. Keeping the Date fields and their accessor signatures avoids that. One small private helper serves all six accessors. I prefer clone() to building a new Date from getTime(), because it keeps the runtime class if someone passes a Date subclass.

Take an order given a Date at 1000 ms, after which the caller sets that Date to 5000. Today getDateDemVir() reports 5000; with copies it reports 1000. Likewise, calling setTime(0) on the result of getDateExecVir() currently changes the order, and afterwards it affects only the caller's copy. A date that was never set must still come back as null, so the helper passes null through rather than failing.

Apart from that isolation, the one difference a caller can notice is identity: two reads return equal but distinct Date objects, so a comparison with == would no longer hold, while equals and formatting give the same answers. The comments that describe the dates as shared by reference, and the accessors as storing fields as given, need to follow. A test should pin down isolation through the setter and through the getter for each of the three dates, plus the null case.

@@ -2,7 +2,8 @@
  * Holds one order record as a Serializable bean: a long number, a float amount, three dates,
  * account, label, name and identifier strings, a currency string, two Constantes enum values and a
  * cancel flag. Every value is read and written through plain accessors that store or return the
- * field as given, with no validation or defaulting. Several fields, such as NomBenef, RefBqOp,
+ * field as given, except that dates are copied, with no validation or defaulting. Several fields,
+ * such as NomBenef, RefBqOp,
  * IdentEchSepa and CodeTypeOp, have a setter but no getter in this class. Instances move between
  * components through Java serialization, so the field set and serialVersionUID together decide
  * whether earlier serialized objects still load.
@@ -30,8 +31,8 @@
 		 */
 		private float MontantVir;
 		/**
-		 * The three Date fields are stored and returned by reference, so changing a Date obtained
-		 * from a getter also changes this order.
+		 * The three Date fields are copied by their setters and getters, so changing a Date passed
+		 * to a setter or obtained from a getter leaves this order unchanged.
 		 */
 		private Date DateDemVir;
 		private Date DateEffetVir;
@@ -66,16 +67,20 @@
 			NumVir = numVir;
 		}
 
+		private static Date copyDate(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+
 		public Date getDateDemVir() {
-			return DateDemVir;
+			return copyDate(DateDemVir);
 		}
 
 		public Date getDateEffetVir() {
-			return DateEffetVir;
+			return copyDate(DateEffetVir);
 		}
 
 		public Date getDateExecVir() {
-			return DateExecVir;
+			return copyDate(DateExecVir);
 		}
 
 		public String getIbanBenef() {
@@ -132,15 +137,15 @@
         }
 
         public void setDateDemVir(Date dateDemVir) {
-			DateDemVir = dateDemVir;
+			DateDemVir = copyDate(dateDemVir);
 		}
 
 		public void setDateEffetVir(Date dateEffetVir) {
-			DateEffetVir = dateEffetVir;
+			DateEffetVir = copyDate(dateEffetVir);
 		}
 
 		public void setDateExecVir(Date dateExecVir) {
-			DateExecVir = dateExecVir;
+			DateExecVir = copyDate(dateExecVir);
 		}
 
 		public void setIdentDonnOrd(String identDonnOrd) {
